UiKitDiscountWidget honours fill gradients only when a style supplies one for all four states: idle, hovered, focused and pressed. If even one is missing, every gradient is silently dropped and the whole card falls back to solid colors. A state whose color was left out, because it had a gradient, then gets a transparent fill.

Let styles mix the two kinds of fill. Each state should show its own gradient when it has one, even if it also has a color, and its solid color otherwise. Cards that are entirely solid or entirely gradient should look as they do now, with the same rounding and shadows.

The fill of the card is chosen in updateBackground, and the choice is made once for the whole widget. The condition joins four null checks with ||, so a single null among mIdleFillGradient, mHoveredFillGradient, mFocusedFillGradient and mPressedFillGradient sends all four states into the solid branch. The gradient branch runs only when none of the four is null. Nothing between those two outcomes exists, although the fields themselves are stored per state and look independent.

The style reader invites exactly the combination that updateBackground cannot draw. In setStyleInner, the idle color and the idle gradient are read from separate attributes, and the color defaults to 0 when the style omits it. A style author who gives the idle state a gradient has little reason to also give it a color. As soon as another state lacks a gradient, that 0 becomes the idle paint, and the card loses its fill without any error or warning.

Here is a concrete case. Take mRounding 12, an idle gradient, no idle color, and opaque solid colors with null gradients for hovered, focused and pressed. At present the condition is true because mHoveredFillGradient is null, so the idle drawable is a ShapeDrawable whose paint color is 0, which is transparent. With the choice made per state, the idle drawable is a UiKitGradientDrawable2 built from the idle gradient with radius 12f, and the other three states keep their solid colors.

The opposite case must not move. With four null gradients and four colors, the present code builds four ShapeDrawables with a RoundRectShape whose eight radii are all 12f. The new code takes the solid path four times and produces the same shapes with the same colors. With four non-null gradients it builds four UiKitGradientDrawable2 instances with the radius mRounding.toFloat(), just as the else branch does today.

I want the decision to sit where one state's drawable is built, so I am introducing a private helper that takes a color, a nullable gradient and a shadow style. The two existing branches already repeat the same construction eight times, varying only in those three inputs. Keeping the branches and adding a check to each state would make that repetition worse. With the helper, updateBackground becomes four calls followed by the state list, and the pairing of state and shadow can be read at a glance.

One alternative is to keep the all-or-nothing rule and fill the gaps, for instance by borrowing the idle gradient for any state that lacks one. I reject that because it would ignore a solid color which the style does provide for that state. Another is to turn each solid color into a flat gradient, so that only one drawable type remains. That would require building GradientParams by hand, and nothing in this code does so: it only obtains them from getGradientParams.

A state can have both a color and a gradient, so precedence needs a rule. The gradient wins, which matches today's behaviour when all four gradients are present, since the else branch never looks at the colors. This does have a visible consequence. A style that defines four colors and only some gradients renders fully solid now, and it will start to show those gradients. That is the purpose of the change, but existing styles should still be checked for leftover gradients that nobody has seen on screen.

The state order deserves care, because the drawables are matched to STATES by position. The array has to stay hovered, focused, pressed and then idle, with idle serving the empty default set. I keep that array, its comment and the two duration resources as they are. The shadows also keep their pairing: static for idle, hovered for hovered, focused for focused and regular for pressed. Each shadow style is now passed next to the fill it belongs to.

In the helper, I wrap the fill in ShadowDrawableWrapper inside each branch rather than assigning the fill to a common Drawable first. The wrapper is already constructed today from a ShapeDrawable and from a UiKitGradientDrawable2, so both calls keep the argument types that they have now. The null check on the gradient parameter also gives a smart cast, which removes the need for the four !! assertions. They were safe only because of a condition several lines above them.

No signature that callers can reach changes. updateBackground stays public and without parameters, and the eight fill fields keep their names and types. The binding for the promotion item layout holds this widget in a public field, and code that goes through it keeps compiling. Code that assigns the fill fields directly also gains something: setting mPressedFillGradient to null and calling updateBackground now makes only the pressed state solid, whereas today it turns all four states solid.

Some comments have to follow the new rule. The description of the fill fields says that updateBackground reads them, but it gives no precedence between color and gradient, so I state it there. The remark in setStyleInner that an omitted color is fully transparent is still true of the value, yet it matters only for a state without a gradient, and I say so. The overview at the top of the file also gets a sentence about how a state's fill is picked.

A test should pin down the mixed case first. It can set mIdleFillGradient to a real gradient and the other three gradients to null, call updateBackground, and check that the idle state draws the gradient while the pressed state draws mPressedFillColor. A second case should give one state both fills and expect the gradient. Two more should cover four colors without gradients and four gradients, since those looks must not change. Comparing rendered pixels is probably the simplest check, because the fills sit inside ShadowDrawableWrapper and a state list.

@@ -5,7 +5,8 @@
  * rounding, icon geometry, text styles and per-state fills. Each size or style change rebuilds the
  * container background as a state list of four shadowed drawables ordered like STATES. The
  * container duplicates the widget's state, so hover, focus and press on the widget select its
- * background.
+ * background. Each state is filled with its own gradient when it has one, and with its solid
+ * color otherwise.
  */
 package ru.valvonex.uikit
 
@@ -52,7 +53,8 @@
 
     /**
      * Per-state fill color and gradient from the current style. updateBackground reads them, so
-     * changing one shows only after it runs again.
+     * changing one shows only after it runs again. A non-null gradient takes precedence over the
+     * color of the same state; the other states are not affected by it.
      */
     var mIdleFillColor : Int = 0
     var mIdleFillGradient : GradientParams? = null
@@ -194,7 +196,8 @@
 
     private fun setStyleInner(@StyleRes style: Int) {
         val a = context.obtainStyledAttributes(style, R.styleable.UiKitDiscountWidgetStyle)
-        // Any color the style omits defaults to 0, which is fully transparent.
+        // Any color the style omits defaults to 0, which is fully transparent. This matters only
+        // for a state without a gradient, since a gradient replaces the color of its state.
         mIdleFillColor = a.getColor(R.styleable.UiKitDiscountWidgetStyle_discountStyleIdleFillColor, 0)
         mIdleFillGradient = UiKitGradientDrawable2.getGradientParams(context, a, R.styleable.UiKitDiscountWidgetStyle_discountStyleIdleFillGradient)
         mHoveredFillColor = a.getColor(R.styleable.UiKitDiscountWidgetStyle_discountStyleHoveredFillColor, 0)
@@ -235,47 +238,37 @@
     }
 
     fun updateBackground() {
-        // Solid fills are used unless every state has a gradient
-        if (mIdleFillGradient == null || mHoveredFillGradient == null || mFocusedFillGradient == null || mPressedFillGradient == null) {
+        // Shadow styles pair with states: static for idle, hovered for hovered, focused for
+        // focused, and regular for pressed.
+        val idleBg = createStateBackground(mIdleFillColor, mIdleFillGradient, R.style.UiKitDropShadowStatic)
+        val hoveredBg = createStateBackground(mHoveredFillColor, mHoveredFillGradient, R.style.UiKitDropShadowHovered)
+        val focusedBg = createStateBackground(mFocusedFillColor, mFocusedFillGradient, R.style.UiKitDropShadowFocused)
+        val pressedBg = createStateBackground(mPressedFillColor, mPressedFillGradient, R.style.UiKitDropShadowRegular)
+        // The drawable array must match STATES by position, so hovered, focused and pressed
+        // come first and idle comes last for the empty default set. Enter and exit durations
+        // come from integer resources.
+        mContainer.background = ViewStateHelper.generateStateList(resources.getInteger(R.integer.uikit_promo_enter_duration), resources.getInteger(R.integer.uikit_promo_exit_duration), STATES, arrayOf<Drawable>(hoveredBg, focusedBg, pressedBg, idleBg))
+    }
+
+    /**
+     * Builds the shadowed background of a single state. The gradient is used when it is non-null,
+     * and the solid color otherwise, so one style can mix both kinds of fill.
+     */
+    private fun createStateBackground(fillColor: Int, fillGradient: GradientParams?, @StyleRes shadowStyle: Int): Drawable {
+        val rounding = mRounding.toFloat()
+        val stateBg = if (fillGradient != null) {
+            ShadowDrawableWrapper(UiKitGradientDrawable2(fillGradient, rounding))
+        } else {
             // RoundRectShape takes eight radii, an x and a y for each corner. For example,
             // mRounding 12 gives a 12px radius on all four corners. With a null inset the inner
             // radii have no effect.
-            val rounding = floatArrayOf(mRounding.toFloat(), mRounding.toFloat(), mRounding.toFloat(), mRounding.toFloat(), mRounding.toFloat(), mRounding.toFloat(), mRounding.toFloat(), mRounding.toFloat())
-            val idleBg = ShadowDrawableWrapper(ShapeDrawable(RoundRectShape(rounding, null, rounding)).apply {
-                paint.color = mIdleFillColor
+            val radii = FloatArray(8) { rounding }
+            ShadowDrawableWrapper(ShapeDrawable(RoundRectShape(radii, null, radii)).apply {
+                paint.color = fillColor
             })
-            // Shadow styles pair with states: static for idle, hovered for hovered, focused for
-            // focused, and regular for pressed.
-            idleBg.setShadow(ShadowDrawableWrapper.createShadowParams(R.style.UiKitDropShadowStatic, context))
-            val hoveredBg = ShadowDrawableWrapper(ShapeDrawable(RoundRectShape(rounding, null, rounding)).apply {
-                paint.color = mHoveredFillColor
-            })
-            hoveredBg.setShadow(ShadowDrawableWrapper.createShadowParams(R.style.UiKitDropShadowHovered, context))
-            val focusedBg = ShadowDrawableWrapper(ShapeDrawable(RoundRectShape(rounding, null, rounding)).apply {
-                paint.color = mFocusedFillColor
-            })
-            focusedBg.setShadow(ShadowDrawableWrapper.createShadowParams(R.style.UiKitDropShadowFocused, context))
-            val pressedBg = ShadowDrawableWrapper(ShapeDrawable(RoundRectShape(rounding, null, rounding)).apply {
-                paint.color = mPressedFillColor
-            })
-            pressedBg.setShadow(ShadowDrawableWrapper.createShadowParams(R.style.UiKitDropShadowRegular, context))
-            // The drawable array must match STATES by position, so hovered, focused and pressed
-            // come first and idle comes last for the empty default set. Enter and exit durations
-            // come from integer resources.
-            mContainer.background = ViewStateHelper.generateStateList(resources.getInteger(R.integer.uikit_promo_enter_duration), resources.getInteger(R.integer.uikit_promo_exit_duration), STATES, arrayOf<Drawable>(hoveredBg, focusedBg, pressedBg, idleBg))
-        } else {
-            // The !! asserts hold because this branch runs only when all four gradients are
-            // non-null.
-            val idleBg = ShadowDrawableWrapper(UiKitGradientDrawable2(mIdleFillGradient!!, mRounding.toFloat()))
-            idleBg.setShadow(ShadowDrawableWrapper.createShadowParams(R.style.UiKitDropShadowStatic, context))
-            val hoveredBg = ShadowDrawableWrapper(UiKitGradientDrawable2(mHoveredFillGradient!!, mRounding.toFloat()))
-            hoveredBg.setShadow(ShadowDrawableWrapper.createShadowParams(R.style.UiKitDropShadowHovered, context))
-            val focusedBg = ShadowDrawableWrapper(UiKitGradientDrawable2(mFocusedFillGradient!!, mRounding.toFloat()))
-            focusedBg.setShadow(ShadowDrawableWrapper.createShadowParams(R.style.UiKitDropShadowFocused, context))
-            val pressedBg = ShadowDrawableWrapper(UiKitGradientDrawable2(mPressedFillGradient!!, mRounding.toFloat()))
-            pressedBg.setShadow(ShadowDrawableWrapper.createShadowParams(R.style.UiKitDropShadowRegular, context))
-            mContainer.background = ViewStateHelper.generateStateList(resources.getInteger(R.integer.uikit_promo_enter_duration), resources.getInteger(R.integer.uikit_promo_exit_duration), STATES, arrayOf<Drawable>(hoveredBg, focusedBg, pressedBg, idleBg))
-        }
+        }
+        stateBg.setShadow(ShadowDrawableWrapper.createShadowParams(shadowStyle, context))
+        return stateBg
     }
 
     companion object {
